When a call or signal event is imported as a trigger, its operation or signal is linked only if the tool's own extension names it. The same holds for the signal of a signal event imported under an accept or send action. Files from other tools carry these links in the plain UML 1.4 form, as an attribute or a nested reference on the event, and the link is silently lost. Import should honour that form whenever the extension names no target. Files whose extension does name one must import exactly as they do today.

The links in question are made in the last import step, in three methods: linkCallOperation, linkSignal and linkEventProperties. Each one walks down to a child element called operation or signal, takes an id from it, asks context.findModel for the element with that id, and stores the result if there is one. The comment on finish says as much: only call and signal triggers, and events with a matching extension, get links.

The need follows from where that id comes from. For triggers it is the xmi.value of a child below the tool's own extension, and for events the comments describe the same dependence on an extension. UML 1.4 has its own way of saying the same thing: a call event refers to an operation and a signal event refers to a signal. Nothing in these methods looks at that reference, so a file written by a tool that knows only the standard gives a trigger of the right kind with no target.

The standard reference comes in two shapes, and both are worth reading. XMI 1.2 lets a writer put a single reference into an attribute, so a signal event may carry signal="s7" directly. It may also be written as a nested element, UML:SignalEvent.signal, holding a UML:Signal whose xmi.idref is the id. The call event works the same way with operation. In both shapes the reference has the name of the model property that the present code already writes, so one name can drive the reading and the storing.

Take a signal event imported as a trigger, with name="Stop", signal="s7" and no extension. Under the present lines linkSignal never arrives at a signal child, so the findModel call is not made and the signal property is not written. Under the new lines the method falls through to linkStandardReference("signal", context), which reads "s7" from the attribute, looks it up, and stores the signal if the repository knows it.

Take next a call event whose UML:CallEvent.operation child holds a UML:Operation with xmi.idref="op3", while the extension's operation child has xmi.value "op9". Today the trigger gets op9 if that id is known, and op3 is never considered. I want that to stay. With the extension left out of the same file, today's result is no operation, and the new result is op3.

That settles the precedence: a target named by the extension decides. I considered the looser rule, falling back also when the extension names an id that findModel does not know. It would rescue a few odd files, but it would also change the outcome for files that have an extension target now, and the present comment on linkCallOperation says plainly that an unknown id leaves the operation unset. For events there is a further reason, since an earlier step has probably already put the extension's signal into the property, and a late fallback could replace it. One strict rule for all three methods is easier to explain and to test.

In code the rule is a return placed after the existing lookup, inside the block that runs only when the operation or signal child exists. Every other way through the method reaches its end, where the fallback call stands: no extension, an extension from another tool, or one without the child. The event method resolves its signal last within the loop body, so returning there skips nothing except the fallback.

Another way would be to set the standard link first and let the extension overwrite it. That needs fewer lines, but it writes the property twice when both are present, and if storing a model element also registers a back reference, which is likely enough to worry me, the first target might keep a stale one. It would also break the strict rule for unknown ids. Falling back afterwards writes at most one target per element.

Reading and storing go into two small private methods beside the trigger links, because all three callers need exactly the same thing. readStandardReference returns the id or null and knows about the two shapes. linkStandardReference does the lookup and sets the property. It builds the nested element's name from the event's own name, so UML:CallEvent and operation give UML:CallEvent.operation, with no table to keep up. Both being private, the subclass SignalEventHandler sees no new member, and the registrations of this class for UML:Event and UML:ChangeEvent do not involve them.

For the nested shape I take the first child that has an xmi.idref instead of asking for UML:Signal by name. A signal reference can legitimately point to a specialised kind of signal under a different element name, and a fixed name would miss it. Walking the children also means that an empty wrapper element just yields null. If the attribute is present it is used and the nested form is not tried, since a writer is expected to use one or the other.

On the event side the fallback is limited to EventTypeSignal. linkEventProperties serves every kind of event, and a time or change event has no standard signal reference, so there is no sense in searching for one. I leave the operation of a call event in that position alone: the event code here stores only a signal, and whether such an event can hold an operation at all would have to be checked in the model first. The wish as stated covers signals there, so nothing is left half done.

The lookup still happens in finish, the point at which the extension ids are looked up already. A reference to a signal that appears later in the file should therefore resolve as well as an extension id does today. An id that resolves to nothing is dropped quietly, matching the null checks beside the existing lookups. A dangling reference leaves the element as it was and does not stop the import.

Some comments would become false and have to move along. The one on finish limits event links to those with a matching extension, the one on linkSignal calls it the same lookup as linkCallOperation without saying what happens otherwise, and the one on linkEventProperties speaks only of the first non-null extension. Each should state the fallback and the fact that an extension target wins, because that order is the part a later reader is most likely to get wrong.

Tests should pin the two shapes for both kinds of trigger, and for a signal event under an accept action. They should also fix the precedence, with an extension target next to a different standard one, including the case where the extension's id is unknown and the property must stay as it is today. Two more cases are useful: an extension that has no operation or signal child, which must reach the standard reference, and a standard reference with an unknown id, which must import without an exception and without a link.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Only call and signal triggers, and events with a matching extension, get links in this step;
-     * other triggers finish without changes.
+     * Only call and signal triggers, events with a matching extension, and signal events with a
+     * standard UML 1.4 signal reference get links in this step; other triggers finish without
+     * changes.
      */
     @Override
     protected void finish(DiagramContext context) {
@@ -222,7 +223,8 @@
     /**
      * Links a call trigger to its operation: the text getTextOf returns for the operation child's
      * xmi.value is the id passed to findModel, and an unknown id leaves the operation property
-     * unset.
+     * unset. Only when the extension names no operation at all is the standard operation reference
+     * of the call event used instead.
      */
     private void linkCallOperation(DiagramContext context) {
         XmlElement element = getHandle();       
@@ -243,16 +245,21 @@
                             if (oper != null)
                                 mElement.setModelPropertyAsMetaModelElement(
                                     "operation", oper);
+                            // An operation named by the extension decides, even when its id is
+                            // unknown.
+                            return;
                         }
                     }
                 }
             }
         }
+
+        linkStandardReference("operation", context);
     }
     
     /**
      * Same lookup as linkCallOperation, but following signalTrigger and then signal, and writing
-     * the signal property.
+     * the signal property; the fallback is the standard signal reference of the signal event.
      */
     private void linkSignal(DiagramContext context) {
         XmlElement element = getHandle();
@@ -273,11 +280,59 @@
                             if (sig != null)
                                 mElement.setModelPropertyAsMetaModelElement(
                                     "signal", sig);
+                            // As for operations, a signal named by the extension decides.
+                            return;
                         }
                     }
                 }
             }
         }
+
+        linkStandardReference("signal", context);
+    }
+
+    //----------------------------------
+    // standard references
+    //----------------------------------
+
+    /**
+     * Sets the named property of the imported element from the reference of the same name that
+     * UML 1.4 defines for the event. It is meant for elements whose extension names no target; a
+     * missing reference or an unknown id leaves the property as it is.
+     */
+    private void linkStandardReference(String name, DiagramContext context) {
+        String id = readStandardReference(getHandle(), name);
+        if (id != null) {
+            ModelElement3 target = context.findModel(id);
+            if (target != null)
+                getModelElement().setModelPropertyAsMetaModelElement(name, target);
+        }
+    }
+
+    /**
+     * Returns the id held by a standard reference, or null if the element has none. For example,
+     * the signal of a UML:SignalEvent is either its signal attribute or the xmi.idref of an
+     * element inside its UML:SignalEvent.signal child; the attribute is preferred.
+     */
+    private String readStandardReference(XmlElement umlElement, String name) {
+        if (umlElement.hasAttribute(name))
+            return umlElement.getAttributeValue(name);
+
+        XmlElement reference =
+            umlElement.getChild(umlElement.getName() + "." + name, 0);
+        if (reference != null) {
+            Iterator iter = reference.getChildren();
+            if (iter != null) {
+                while (iter.hasNext()) {
+                    // The element name is not checked, since the target may be of a specialized
+                    // kind.
+                    XmlElement target = (XmlElement) iter.next();
+                    if (target.hasAttribute("xmi.idref"))
+                        return target.getAttributeValue("xmi.idref");
+                }
+            }
+        }
+        return null;
     }
 
     //------------------------------------
@@ -506,7 +561,8 @@
     }
     
     /**
-     * Runs in finish and again examines only the first non-null extension.
+     * Runs in finish and again examines only the first non-null extension. A signal event whose
+     * extension names no signal is linked through its standard signal reference instead.
      */
     private void linkEventProperties(DiagramContext context) {
         XmlElement element = getHandle();       
@@ -549,11 +605,18 @@
                                 if (sig != null)
                                     mElement.setModelPropertyAsMetaModelElement(
                                         "signal", sig);
+                                // A signal named by the extension decides, even when its id is
+                                // unknown.
+                                return;
                             }
                         }
                     }
                 }
             }
         }
+
+        // Here eventType is the field again; only signal events have a standard signal reference.
+        if (eventType.equals("EventTypeSignal"))
+            linkStandardReference("signal", context);
     }
 }
